Pins go missing on maps that straddle the 180th meridian, such as those around Fiji or the Aleutians. When the "Bounds" header gives a right edge numerically smaller than the left one, a location plainly on the image is reported as off the map, while a longitude on the far side of the world can be placed on it. A header that runs past 180 loses the locations on the other side of the line too. Pins should land correctly on such maps however the header writes its longitudes, and all other maps should keep their present results.

getPinCoordinates reads four numbers from the header and places the longitude with plain subtraction: (lng - west) / (east - west) * imgW. That is right as long as longitudes grow steadily from the left edge of the image to the right one. They do so everywhere except at the 180th meridian, where the number jumps from 180 to -180 although the picture simply carries on. Nothing in the calculation knows about that jump.

Take an image 800 pixels wide with the header "-15,175,-21,-177", a map eight degrees across. For longitude 178, three degrees in from the left edge, the present formula gives 3 / -352 * 800, about -6.8, so the method answers null. For -179, six degrees in, it gives -354 / -352 * 800, about 804.5, which is null again. Longitude 0, on the other side of the globe, gives -175 / -352 * 800, about 398, and passes the horizontal check. So the test is effectively inside out: points on the map are refused and points far from it are accepted, provided the latitude fits.

The header could also state the same map as "-15,175,-21,183", continuing past 180. Then the width is a sound eight degrees and longitude 178 lands at 300, but -179 gives -354 / 8 * 800, far to the left, and is lost. I don't know which of the two forms the server sends, and that is worth checking against a real response. It costs very little to accept both, so I would rather not let the result depend on the answer.

There are two separate corrections here. The width of the image must be measured eastward from the left edge, so a right edge below the left one gets a full turn of 360 degrees added. The distance of the point from the left edge must also be measured eastward: when it is negative it gains a turn, and when it exceeds the width it loses one. With both in place the first header gives 3 / 8 * 800 = 300 for longitude 178 and 6 / 8 * 800 = 600 for -179. The second header gives the same two values.

Longitude 0 on that map now comes out at -175 + 360 = 185 degrees from the left edge. Divided by eight and scaled, that is 18500 pixels, well beyond 800, so the existing range check turns it away. I want that check to stay the only judge of what is on the image. The longitude step merely picks the sensible turn and lets an off-map point remain off the map.

Ordinary maps must not shift. When west is below east the width is still east - west, and when the point lies between them its distance is still lng - west, with no turn added. For a header with edges -85 and -83, longitude -84.39 gives 0.61 / 2 * 800 = 244 before and after. A point slightly west of such a map changes from a small negative number to one near 360 degrees, which is past the right edge instead of before the left one, and the answer is null either way. The two view holders that place pins, and the existing test with its north-west corner, therefore need no change.

I considered patching the two expressions inside the method with a couple of conditionals. That would work, but the method already mixes header parsing, projection and range checking, and the turn handling only makes sense next to the edges it concerns. A small private class holding the edges reads better: it parses the header, settles the width once, and answers how far across and how far down a point falls as a fraction. The method is then left with scaling to pixels and deciding whether the point is on the image.

Another option would be to normalise every longitude into one range, say 0 to 360, before subtracting. That only moves the seam to Greenwich and would break maps that work today. Measuring relative to the left edge has no fixed seam, which is why I prefer it.

Error handling has to stay as it is. The parsing still splits on commas, trims and converts in the same order, and it lets the same two exceptions out, so the existing catch still covers a header such as "n/a" and logs the same warning. The vertical formula keeps its form and still uses the mercator helper, since latitude has no such wrap.

Some odd headers deserve a thought. If the left and right edges are equal the width is zero, as it is now, and I leave that alone. A right edge below the left one used to produce a mirrored position; it is now read as crossing the meridian, which is the only meaning that fits a header defined as left and right edges. A map of the whole world from -180 to 180 keeps both ends, with -180 at 0 and 180 at the full width. On a map whose left edge is -180, a location given as 180 now falls on that edge instead of being refused, because it is the same meridian.

Tests should pin down longitudes 178 and -179 at x of 300 and 600 under both header forms, with a latitude inside the map such as -18. They should also check that longitude 0 is null with the first header, since that is the case where the present code puts a pin where none belongs. A point just outside each side edge, 174 and -176, should be null as well. The parameter's documentation needs to describe the two accepted forms, so that the next reader doesn't take a right edge below the left one for a broken header.

@@ -10,9 +10,13 @@
 import com.weather.util.log.LoggingMetaTags;
 
 /**
- * Static map helpers: the image URL, and where a point falls on the image.
+ * Static map helpers: the image URL, and where a point falls on the image, also when the image
+ * crosses the 180th meridian.
  */
 public final class MapUtils {
+
+    /** Degrees of longitude once around the globe. */
+    private static final double FULL_TURN = 360;
 
     private MapUtils() {
     }
@@ -67,28 +71,23 @@
      * @param boundsHeader the map's "Bounds" header: "north,west,south,east" in degrees, the
      *                     latitudes of the image's top and bottom edges and the longitudes of its
      *                     left and right edges (Web Mercator, so x follows the longitude and y the
-     *                     Mercator latitude)
+     *                     Mercator latitude). On an image that crosses the 180th meridian the right
+     *                     edge may be below the left one ("-15,175,-21,-177") or run on past 180
+     *                     ("-15,175,-21,183")
      * @return the point in pixels from the top left, or null when the header can't be read or the
      * point is off the image
      */
     @Nullable
     public static PointF getPinCoordinates(final int imgW, final int imgH, final String boundsHeader, final double lat, final double lng) {
-        final double north;
-        final double west;
-        final double south;
-        final double east;
+        final MapBounds bounds;
         try {
-            final String[] bounds = boundsHeader.split(",");
-            north = Double.parseDouble(bounds[0].trim());
-            west = Double.parseDouble(bounds[1].trim());
-            south = Double.parseDouble(bounds[2].trim());
-            east = Double.parseDouble(bounds[3].trim());
+            bounds = MapBounds.parse(boundsHeader);
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             LogUtils.w("MapUtils", LoggingMetaTags.TWC_MAP, "getPinCoordinates: bad bounds %s", boundsHeader);
             return null;
         }
-        final double x = (lng - west) / (east - west) * imgW;
-        final double y = (mercator(north) - mercator(lat)) / (mercator(north) - mercator(south)) * imgH;
+        final double x = bounds.fractionAcross(lng) * imgW;
+        final double y = bounds.fractionDown(lat) * imgH;
         if (x < 0 || x > imgW || y < 0 || y > imgH) {
             LogUtils.d("MapUtils", LoggingMetaTags.TWC_MAP, "getPinCoordinates: %s,%s is off the map %s", lat, lng, boundsHeader);
             return null;
@@ -102,4 +101,52 @@
     private static double mercator(final double lat) {
         return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
     }
+
+    /**
+     * The edges of a map image. Longitudes are measured eastward from the left edge, so that the
+     * jump from 180 to -180 doesn't matter.
+     */
+    private static final class MapBounds {
+        private final double north;
+        private final double west;
+        private final double south;
+        /** Degrees of longitude from the left edge eastward to the right edge. */
+        private final double width;
+
+        private MapBounds(final double north, final double west, final double south, final double east) {
+            this.north = north;
+            this.west = west;
+            this.south = south;
+            this.width = east < west ? east + FULL_TURN - west : east - west;
+        }
+
+        static MapBounds parse(final String header) {
+            final String[] edges = header.split(",");
+            return new MapBounds(
+                    Double.parseDouble(edges[0].trim()),
+                    Double.parseDouble(edges[1].trim()),
+                    Double.parseDouble(edges[2].trim()),
+                    Double.parseDouble(edges[3].trim()));
+        }
+
+        /**
+         * @return 0 at the left edge to 1 at the right edge, outside that range when off the image
+         */
+        double fractionAcross(final double lng) {
+            double offset = lng - west;
+            if (offset < 0) {
+                offset += FULL_TURN;
+            } else if (offset > width) {
+                offset -= FULL_TURN;
+            }
+            return offset / width;
+        }
+
+        /**
+         * @return 0 at the top edge to 1 at the bottom edge, outside that range when off the image
+         */
+        double fractionDown(final double lat) {
+            return (mercator(north) - mercator(lat)) / (mercator(north) - mercator(south));
+        }
+    }
 }
